The guide screen only partly follows what the user does. Auto-scroll keeps turning pages while the screen is in the background. Once the last page is reached, auto-scroll stops for good, even if the user swipes back. Rotating the device sends the user back to the first page. Tapping a guide picture does nothing. The back key leaves the guide at once instead of going back a page.

Paging and auto-scroll should follow the user's own navigation and the screen's visibility. The start button should still appear only on the last page.

Today the guide screen builds four pages from `guideImages` and calls `viewPager.startAutoScroll()` right after finding the pager in `initViews`. Nothing else controls auto-scroll apart from `onPageSelected`, which calls `stopAutoScroll()` when the position equals `guideImages.length - 1` and otherwise only hides the start button. So auto-scroll has exactly two states in its whole lifetime: started once at creation and stopped once at the last page.

That causes several visible problems. With four images the last index is 3. A user who reaches page 3 and swipes back to page 2 sees the start button disappear, but the pages no longer move by themselves. Auto-scroll stays stopped, yet the screen looks the same as it did before page 3 was first reached. Going the other way, if the user presses home on page 1, nothing stops the scroller. It keeps working while the screen is not visible, so when the user returns the page has moved without them.

Rotation is the second gap. The activity is rebuilt, `pages` is filled again, and the new adapter starts at position 0. A user on page 2 lands back on page 0 with auto-scroll running, even though they were almost done. Nothing is written to the saved instance state, so the position is simply lost.

The third gap is input. Every guide image gets an `OnClickListener` whose `onClick` is empty, so a tap has no effect. The back key falls through to the default, which probably closes the activity from any page. Someone who swiped one page too far has no easy way to step back except swiping.

I want auto-scroll state to come from one rule in one place. It should run only while the screen is resumed and the current page is not the last one. A `resumed` flag and an `autoScrolling` flag on the activity, plus a helper `updateAutoScroll(position)`, express this. The helper compares the wanted state with the current one and only calls `startAutoScroll()` or `stopAutoScroll()` when they differ. I keep the `autoScrolling` flag so I don't depend on whether repeated `startAutoScroll()` calls on this custom pager are harmless. The pager probably restarts its timer on each call, which would delay every scroll if I called it on every page change.

Next to it sits `updatePageState(position)`. It sets the start button's visibility and then calls `updateAutoScroll`. `onPageSelected` now only forwards to it. The old Chinese comment about staying on the last page with the button always shown moves to that helper, because it still describes the behaviour there. A small `isLastPage(position)` keeps the `guideImages.length - 1` comparison in one spot instead of three.

I considered an alternative: restart auto-scroll directly inside the else-branch of `onPageSelected`, and add start/stop calls to `onResume`/`onPause` separately. That spreads the same decision over several places, and they could drift apart. For example, `onResume` could restart the scroller while the user sits on the last page. Routing everything through `updateAutoScroll` rules that out, because the last-page check is always part of the decision.

With that in place, the unconditional `viewPager.startAutoScroll()` at the top of `initViews` has to go. If it stayed, the scroller would run before the screen is resumed and the `autoScrolling` flag would be wrong from the start. `onResume` now sets `resumed = true` and calls `updateAutoScroll` with the current item. Since `onResume` always follows `onCreate`, the first start still happens on a normal launch. `onPause` clears `resumed` and stops the scroller before calling super. When the start button calls `finish()`, the following `onPause` stops auto-scroll too.

For rotation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onCreate` reads it back when a saved state exists and passes it to `initViews`, which gains an int parameter. `initViews` is private, so no caller elsewhere is affected. The restore happens at the very end of `initViews`, after `startButton` has been found, because moving the pager triggers `onPageSelected`, which now touches the button. I restore only when the saved value is greater than 0 and below `pages.size()`, so a stale or odd value falls back to page 0. After that I call `updatePageState(viewPager.getCurrentItem())` explicitly. The pager does not report a selection for the initial page 0, and without this call the button's initial visibility would depend only on the layout XML. At this point `resumed` is still false, so the call sets the button but leaves the scroller alone until `onResume`.

For taps, the loop in `addGuidePages` captures the index as a final local, so the anonymous listener can use it. A tap on any page but the last calls `viewPager.setCurrentItem(pagePosition + 1, true)`. On the last page the tap does nothing, because entering the app stays the start button's job, and I don't want a stray tap to skip the login decision in that button's handler. `viewPager` is assigned before `addGuidePages()` runs, and clicks only arrive later anyway, so the listener always has a pager.

`onBackPressed` moves to the previous page when `getCurrentItem()` is above 0 and otherwise calls super. So on the first page, back behaves as it does today. Paging back from the last page goes through `onPageSelected` like any swipe, so the button hides and auto-scroll resumes.

Take a user on page 3 who presses back. Today the activity probably closes, the guide version is never saved, and the guide shows again next time. With the new lines the pager moves to page 2, `updatePageState(2)` hides the start button, and since the screen is resumed and 2 is not the last index, auto-scroll starts again. Now take a user on page 2 who rotates. Today they land on page 0 with auto-scroll running. With the new lines `onCreate` reads 2, the pager is set to 2 without animation, the button stays hidden, and auto-scroll begins in `onResume`.

Some cases need care. If the pager itself stops scrolling on touch and restarts on release, as such pagers probably do, my flag stays true throughout, which matches its own state. Tapping page 3 does nothing, so no index past the adapter's count is ever requested. Back on page 0 keeps the old exit path. The start button's handler, the forced-login decision and `WelcomeActivity.saveGuideVersion` stay as they are. Starting `GuideActivity` from `WelcomeActivity` is unaffected, since the class name and its launch contract do not change.

A test should pin down a few things. After a simulated rotation from page 2, the pager is on 2 and the button is gone. Moving to the last page shows the button, and moving back hides it again. Back on page 1 lands on page 0 without finishing the activity. Back on page 0 finishes it. A tap on a page image advances by exactly one page.

@@ -27,16 +27,20 @@
 	private GuidePagerAdapter adapter;
 	private LinearLayout startButton;
 
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	private boolean resumed = false;
+	private boolean autoScrolling = false;
+
 	private ArrayList<View> pages = new ArrayList<View>();
 
 	private int[] guideImages = { R.mipmap.guide1, R.mipmap.guide2,
 			R.mipmap.guide3, R.mipmap.guide4 };
 
-	private void initViews() {
+	private void initViews(int startPage) {
 		indicator = (CirclePageIndicator) findViewById(R.id.dot_marks);
 
 		viewPager = (AutoScrollViewPager) findViewById(R.id.mViewPager);
-		viewPager.startAutoScroll();
 		addGuidePages();
 		adapter = new GuidePagerAdapter(this, pages);
 		viewPager.setAdapter(adapter);
@@ -66,6 +70,12 @@
                 GuideActivity.this.finish();
 			}
 		});
+
+		// 恢复旋转前所在的页面
+		if (startPage > 0 && startPage < pages.size()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		updatePageState(viewPager.getCurrentItem());
 	}
 
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -82,10 +92,15 @@
 						R.layout.banner_item, null);
 				ImageView imageView = (ImageView) view
 						.findViewById(R.id.iv_banner);
+				final int pagePosition = i;
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View clickedView) {
+						// 点击图片翻到下一页，最后一页由开始按钮进入
+						if (!isLastPage(pagePosition)) {
+							viewPager.setCurrentItem(pagePosition + 1, true);
+						}
 					}
 
 				});
@@ -96,13 +111,74 @@
 		}
 	}
 
+	private boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
+	}
+
+	private void updatePageState(int position) {
+		if (isLastPage(position)) {
+			// 停在最后一页，开始按钮一直显示
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.GONE);
+		}
+		updateAutoScroll(position);
+	}
+
+	// 只有界面可见且不在最后一页时才自动翻页
+	private void updateAutoScroll(int position) {
+		boolean shouldScroll = resumed && !isLastPage(position);
+		if (shouldScroll && !autoScrolling) {
+			viewPager.startAutoScroll();
+			autoScrolling = true;
+		} else if (!shouldScroll && autoScrolling) {
+			viewPager.stopAutoScroll();
+			autoScrolling = false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.guide_layout);// 设置显示主视图
 
-		initViews();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		initViews(startPage);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateAutoScroll(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		updateAutoScroll(viewPager.getCurrentItem());
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键回到上一页，第一页时才退出引导
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -145,12 +221,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == guideImages.length -1 ) {
-				viewPager.stopAutoScroll(); // 停在最后一页，开始按钮一直显示
-				startButton.setVisibility(View.VISIBLE);
-			} else {
-				startButton.setVisibility(View.GONE);
-			}
+			updatePageState(position);
 		}
 
 		@Override
